The auth tab waits on Digital Asset Links verification of the redirect host before it hands a result back to the calling app. Nothing bounds that wait. If the verifier never calls back, for example because the network stalls, the auth tab stays open and the client app never gets a result. The flow should give up after a reasonable default wait and finish with its normal failure result. Callers that need a different limit should be able to set one, or turn the limit off entirely to keep today's behaviour.

Today `refresh()` makes sure an origin verifier exists, builds an https URI from `authority` and `path`, and stamps `dalStartTime`. It then hands an `OriginVerificationCallback` to the verifier. From that point the flow depends entirely on the callback arriving. The only other exits are `finishWithResult`, which presumably runs from that callback, and `onDestroy`. If verification hangs, the activity is never finished and `setResult` is never called, so the client app sees nothing until the user backs out.

The missing piece is a deadline that reports failure the same way a failed verification does. `finishWithResult(url, false)` already does exactly that. It picks `failureResultCode` and only touches `url` when the code is `RESULT_OK`. It records the two timing histograms, cancels `cancelable`, sets the result and finishes the activity. So the timeout path can reuse it without adding a new exit path.

I considered routing the timeout through `cancelable`, since it is already the thing the flow cancels on finish and destroy. But it is a `ContentCoordinator` that is probably owned by other code, and its type says nothing about delayed work. A main-looper `Handler` with one `Runnable` field is the plain platform way to get a cancellable delay. It also keeps all callbacks on the UI thread, which is where `Activity.finish()` must run. That needs `Handler` and `Looper` imports.

Where to schedule matters. If the verifier answers synchronously from a cache, `finishWithResult` runs inside the `originVerifier.d(...)` call. So the timeout must be posted before that call, so that `finishWithResult` can remove it. Scheduling first also removes any timeout left from an earlier `refresh()`, so repeated refreshes restart the deadline instead of stacking runnables. `onDestroy` removes it as well, next to its existing cleanup of `cancelable` and the timestamps.

The runnable itself stays defensive. It does nothing if `isDestroyed` or `isFinished` is set, or if `dalStartTime` is null. `finishWithResult` clears `dalStartTime`, so a run that somehow survives completion is a no-op. It passes `pendingUrl` as the URL. With `match` false that value is only read if `failureResultCode` were `RESULT_OK`, which would defeat the point of a failure code anyway.

The option is a public `verificationTimeoutMs` field, matching the public mutable fields the class already uses for its configuration. It defaults to 15000 ms. That is comfortably above a normal verification and far below `HISTOGRAM_MAX` of 100000, so the SinceStart2 histogram still records the timed-out duration in range. A value of 0 or less disables the deadline and restores the current unbounded wait for anyone who depends on it.

Take a verifier that never responds. Today, `refresh()` sets `dalStartTime` and nothing else happens, so the activity stays up indefinitely with no result. With the default, about 15000 ms later the runnable sees the flow still open and calls `finishWithResult(pendingUrl, false)`. The client receives `failureResultCode`, SinceStart2 records roughly 15000, `cancelable` is cancelled and the activity finishes. If the verifier answers after 800 ms with a match, `finishWithResult` runs with `RESULT_OK` and removes the pending runnable, so nothing fires later. That is the same outcome as today.

A test should pin down four things. First, a hung verifier produces `failureResultCode` and a finish after the configured delay. Second, a prompt answer cancels the timeout. Third, a synchronous answer inside `d(...)` leaves no runnable queued. Fourth, `verificationTimeoutMs = 0` never schedules anything, and `onDestroy` before the deadline prevents any result.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -13,6 +15,12 @@
     private static final long HISTOGRAM_MIN = 1;
     private static final long HISTOGRAM_MAX = 100000;
     private static final int HISTOGRAM_BUCKET_COUNT = 50;
+    private static final long DEFAULT_VERIFICATION_TIMEOUT_MS = 15000;
+
+    // Maximum time to wait for origin verification before failing the flow; 0 or less disables.
+    public long verificationTimeoutMs = DEFAULT_VERIFICATION_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable verificationTimeout = this::onVerificationTimeout;
     public TabSupplier mCallback;
     public Activity activity;
     public AuthTabIntentData intentData;
@@ -79,6 +87,7 @@
             cancelable.cancel();
             cancelable = null;
         }
+        cancelVerificationTimeout();
         callbackActivity.setResult(resultCode, resultIntent);
         callbackActivity.finish();
         pendingUrl = null;
@@ -92,7 +101,24 @@
         dalStartTime = SystemClock.elapsedRealtime();
         OriginVerificationCallback onCompleteCallback = new OriginVerificationCallback();
         onCompleteCallback.flow = this;
+        // Scheduled before verifying so a synchronous result can still cancel it.
+        scheduleVerificationTimeout();
         originVerifier.d(onCompleteCallback, OriginPermission.create(uri));
+    }
+
+    private void scheduleVerificationTimeout() {
+        timeoutHandler.removeCallbacks(verificationTimeout);
+        if (verificationTimeoutMs <= 0) return;
+        timeoutHandler.postDelayed(verificationTimeout, verificationTimeoutMs);
+    }
+
+    private void cancelVerificationTimeout() {
+        timeoutHandler.removeCallbacks(verificationTimeout);
+    }
+
+    private void onVerificationTimeout() {
+        if (isDestroyed || isFinished || dalStartTime == null) return;
+        finishWithResult(pendingUrl, false);
     }
 
     @Override
@@ -101,6 +127,7 @@
             cancelable.cancel();
             cancelable = null;
         }
+        cancelVerificationTimeout();
         dalStartTime = null;
         flowCompletionTime = null;
         isDestroyed = true;
